Text values written to an iCalendar file are escaped only for backslashes, commas, semicolons, CR and LF. Any other control character in a title, description or location goes into the file unchanged, and RFC 5545 forbids that in TEXT. Unicode line and paragraph separators are also left raw. Written files should always be valid and should keep these line breaks as real line breaks.

Today `escape` walks the value and only reacts to a fixed set of characters. Backslash, comma and semicolon get a backslash prefix. A CR, or a CR-LF pair, and a lone LF become the two-character sequence backslash-n. Everything else falls into `default` and is appended as is. RFC 5545 defines TEXT as excluding CONTROL characters, which are every C0 character except horizontal tab, plus DEL. So a NUL, a form feed or a vertical tab pasted into a description ends up in the output, and strict readers reject the whole event. `escape` is what `StringConverter` uses to format values. That means every `StringProperty`, such as SUMMARY, DESCRIPTION, LOCATION, UID and PRODID, and the CATEGORIES items through `TEXT_CONVERTER`, all share the same gap.

The fix belongs inside `escape` itself. It is the one place every text value passes through on the way out, so no property or converter has to be touched. I considered having the properties clean their values when they are set. That would mean changing each `readFrom`, and a value built some other way would still get through, so I prefer to keep it in the escaping step. The forbidden characters are simply dropped, because TEXT has no escape sequence for them. I put the test in a small private helper next to `escape` so the rule reads like the RFC: below 0x20 except tab, or 0x7F. Tab stays, since the RFC allows it. CR and LF never reach `default`, because they have their own cases, so they keep producing backslash-n exactly as before.

Unicode also has line breaks outside C0: NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029). They are not forbidden, but a reader would never show them as line breaks. Writing them as backslash-n keeps the author's line break, and `unescape` turns it back into a normal newline on reading. The input side stays as it is. `unescape` keeps its early return for values without a backslash, and any cleanup of what other software wrote is a separate matter.

Two examples. For the value "A", NUL, "B", the present code writes those three characters raw, and the new code writes "AB". For "a", U+2028, "b", the present code writes the separator raw, and the new code writes "a\nb" with a literal backslash and n, which reads back as "a", newline, "b". Values that are already clean, like "Réunion; salle 2", still give "Réunion\; salle 2". The javadoc of `escape` has to say that control characters are removed and what now counts as a line break.

A test should check several things. A tab survives. NUL, 0x1F and 0x7F disappear. U+0085, U+2028 and U+2029 each become backslash-n. CR-LF still gives a single backslash-n. Commas, semicolons and backslashes are escaped as before. A round trip through `unescape` should give back the cleaned text.

@@ -110,7 +110,19 @@
     return sb.toString();
   }
 
-  /** Échappe un texte : \\ , ; et les sauts de ligne (\\n). */
+  /**
+   * Indique si un caractère est interdit dans une valeur texte (RFC 5545 : caractères de contrôle
+   * sauf la tabulation). Les sauts de ligne sont traités à part par l'échappement.
+   */
+  private static boolean isForbiddenControl(char c) {
+    return (c < 0x20 && c != '\t') || c == 0x7F;
+  }
+
+  /**
+   * Échappe un texte : \\ , ; et les sauts de ligne (\\n), y compris NEL et les séparateurs de
+   * ligne et de paragraphe Unicode. Les autres caractères de contrôle (sauf la tabulation) sont
+   * retirés.
+   */
   static String escape(String value) {
     if (value == null) {
       return "";
@@ -131,10 +143,15 @@
           sb.append("\\n");
           break;
         case '\n':
+        case '\u0085':
+        case '\u2028':
+        case '\u2029':
           sb.append("\\n");
           break;
         default:
-          sb.append(c);
+          if (!isForbiddenControl(c)) {
+            sb.append(c);
+          }
       }
     }
     return sb.toString();
